The search tests cover clearing a query only on the tags page. Nothing checks that the users page drops its old results and shows its empty view when its query is cleared. Nothing checks either that the empty view stays hidden while results are on screen.

Both pages should behave the same way, and the tests should say so. A regression on the first page, such as stale user rows left behind an empty search box, should fail a test just as it would on the tags page.

Building the query listener by hand in every case is noisy too, and should be easier to write.

Three tests exercise `SearchCommunity` today. Two of them drive the search by hand-building a listener with `search.new SearchQueryListener((ApiCreationClasses.SearchParameter) page, null)` and calling `onQueryTextSubmit` on it. The third, `clearingTheTagQueryDropsTheOldResults`, goes to page 1 and submits "oil". It waits until the adapter holds one item, then calls `onQueryTextChange("")`. It then asserts that the adapter is null or empty and that the view with id `ViewIds.adapter_empty` is `View.VISIBLE`.

That is the only place where clearing a query is checked, and it is only on the tags page. The users page at index 0 shares the same `SearchQueryListener` class and the same `PagedRecyclerAdapter` lookup through `ViewIds.list_activity`. But nothing pins down that clearing "be" there empties the list of users.

A fault in how the users fragment resets would pass the whole suite today. Such a fault could be a cached user list re-bound after the text change, or an empty view never shown for that page. The `findsUsersAndTags` test only checks that a submit fills the list.

The existing clear test has a second gap. It asserts that the empty view is visible after clearing, but never looks at it before. An empty view that is always visible, showing even over real results, would pass it. Asserting that the view is not `View.VISIBLE` once the single "oil" result has arrived turns that check into a real transition: hidden while there is data, shown once the data is gone.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. Whether the fragment hides its empty view with `GONE` or `INVISIBLE` is its own business, and the test should not rest on it. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For the new users case I follow the shape of the tags test exactly. I build the activity with `Robolectric.buildActivity(SearchCommunity.class).setup().get()` and take `getFragmentAt(0)` without changing pages. `findsUsersAndTags` already calls `results(users)` straight after setup, so that page's view is probably attached by then. I submit "be" and wait for exactly one item, which the existing test already shows resolves to the user "ben". I then check that the empty view is hidden, call `onQueryTextChange("")`, and assert that the adapter is null or has a count of 0 and that the empty view is `View.VISIBLE`.

I keep the null-or-empty form of the adapter check on purpose. A fragment may reset by detaching its adapter, and the tags test already allows that.

Writing the listener construction twice more would make the tests harder to read, because the cast to `ApiCreationClasses.SearchParameter` hides what is being searched. I add a small static helper next to `results`. It takes the activity and a page and returns a `SearchCommunityActivity.SearchQueryListener`, built through the qualified `search.new` form already in use. Its return type is the one the tags test already declares for its local `query`.

A second helper returns a page's `ViewIds.adapter_empty` view, so each visibility check reads as one short line. The two existing tests that build a listener switch to the first helper, and the clear test also switches to the second. Their inputs, waits and existing assertions stay as they are, so no check is loosened.

Take "be" on the users page as an example. Today a submit ends with one item whose cached username is "ben", and nothing happens after that. With the new case, the same submit must also leave the empty view not visible. A following `onQueryTextChange("")` must leave zero items, or no adapter at all, with the empty view visible.

For "oil" on the tags page, today's test sees one item "oilpaint" and then a visible empty view after clearing. The sharpened test additionally fails if that empty view was already visible while "oilpaint" was listed.

Names other code may rely on stay untouched. `results`, the test class and the existing test methods keep their names and behaviour, and the helpers are private static. The ad hand-off handling in the menu test has nothing to do with this, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.obvotra.components.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
         return (PagedRecyclerAdapter) list.getAdapter();
     }
 
+    private static View emptyView(Fragment page) {
+        return page.getView().findViewById(ViewIds.adapter_empty);
+    }
+
+    private static SearchCommunityActivity.SearchQueryListener queryOn(SearchCommunity search, Fragment page) {
+        return search.new SearchQueryListener((ApiCreationClasses.SearchParameter) page, null);
+    }
+
     @Test
     public void theCommunityScreensSearchItemOpensTheSearch() throws Exception {
         Main main = openCommunityFromSplash();
@@ -51,14 +60,14 @@
         SearchCommunity search = Robolectric.buildActivity(SearchCommunity.class).setup().get();
 
         Fragment users = search.getFragmentAt(0);
-        search.new SearchQueryListener((ApiCreationClasses.SearchParameter) users, null).onQueryTextSubmit("be");
+        queryOn(search, users).onQueryTextSubmit("be");
         waitFor(() -> results(users) != null && results(users).getItemCount() == 1);
         assertEquals("ben", CommunityFragment.userCache.get((Integer) results(users).getItem(0)).username);
 
         search.viewPager.setCurrentItem(1);
         waitFor(() -> search.getFragmentAt(1).getView() != null);
         Fragment tags = search.getFragmentAt(1);
-        search.new SearchQueryListener((ApiCreationClasses.SearchParameter) tags, null).onQueryTextSubmit("oil");
+        queryOn(search, tags).onQueryTextSubmit("oil");
         waitFor(() -> results(tags) != null && results(tags).getItemCount() == 1);
         assertEquals("oilpaint", results(tags).getItem(0));
     }
@@ -69,11 +78,25 @@
         search.viewPager.setCurrentItem(1);
         waitFor(() -> search.getFragmentAt(1).getView() != null);
         Fragment tags = search.getFragmentAt(1);
-        SearchCommunityActivity.SearchQueryListener query = search.new SearchQueryListener((ApiCreationClasses.SearchParameter) tags, null);
+        SearchCommunityActivity.SearchQueryListener query = queryOn(search, tags);
         query.onQueryTextSubmit("oil");
         waitFor(() -> results(tags) != null && results(tags).getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, emptyView(tags).getVisibility());
         query.onQueryTextChange("");
         assertTrue(results(tags) == null || results(tags).getItemCount() == 0);
-        assertEquals(View.VISIBLE, tags.getView().findViewById(ViewIds.adapter_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(tags).getVisibility());
+    }
+
+    @Test
+    public void clearingTheUserQueryDropsTheOldResults() throws Exception {
+        SearchCommunity search = Robolectric.buildActivity(SearchCommunity.class).setup().get();
+        Fragment users = search.getFragmentAt(0);
+        SearchCommunityActivity.SearchQueryListener query = queryOn(search, users);
+        query.onQueryTextSubmit("be");
+        waitFor(() -> results(users) != null && results(users).getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, emptyView(users).getVisibility());
+        query.onQueryTextChange("");
+        assertTrue(results(users) == null || results(users).getItemCount() == 0);
+        assertEquals(View.VISIBLE, emptyView(users).getVisibility());
     }
 }
